Applying a flip-screen wallpaper is harder to follow than it needs to be. The thumbnail, wallpaper and description paths each go through their own hand-copied steps for dropping the file:// prefix and producing a file, so a correction to one is easily missed in the others. The wallpaper type is also tested twice against a bare 2, and the whole live wallpaper branch sits a level too deep. Please have the path rule stated once and the two type outcomes read plainly. Behaviour must stay exactly as it is, including for empty paths and failures.

The live wallpaper branch of doWallpaperApply needs three File objects: one for the thumbnail, one for the wallpaper itself and one for the description. Each is produced the same way. The path is read from the bean into a final local and copied into a second local. If it is non-empty and starts with file://, the prefix is removed, and the result becomes either null or a new File depending on whether anything is left. The only things that vary between the three are the getter and the variable names.

That repetition is the main weakness. The rule "a style path may carry a file:// prefix, and an empty path means no file" is a single decision, but it is written out three times with slightly different local names, and the assignment in the thumbnail copy is even indented differently from the other two. Anyone changing the rule has to find all three and keep them in step, and a miss would show up as one of the three files being wrong while the others are fine.

The second awkwardness is the type check. The method tests getType() != 2, resets if so, and then immediately tests getType() == 2 before doing the live wallpaper work. The two conditions are exact opposites, so precisely one block runs, but a reader has to compare them to be sure of that. The number 2 also says nothing about what it stands for. And because the second test wraps a try block, the real work starts two levels in.

I pull the path rule into one private static method, toFile, which takes the raw path and returns a File or null. The three blocks then shrink to one line each. The file:// text becomes a constant because the helper needs it twice, once to test and once to remove. The type value gets a named constant, TYPE_LIVE_WALLPAPER, still equal to 2, so the value read from the style JSON means the same as before.

For the type decision I use a guard: when the type is not the live one, reset and return. The method already returns early when the item fails checkValidity and when the wallpaper entry is null, so a third early exit fits its shape. An if/else would also remove the duplicate condition and would leave the indentation alone, but it would keep the try block nested under a branch for no benefit. With the guard, the rest of the method is simply the live wallpaper case.

One detail in the prefix handling deserves care. The present lines call replace("file://", ""), which removes every occurrence in the string and not only the leading one. Cutting off the prefix with substring would look tidier, but it would give a different answer for a path with the prefix doubled. For file://file:///data/a.png the present lines give /data/a.png, while substring would leave file:///data/a.png. I keep replace inside the helper, and its comment says that all occurrences go, so the behaviour is deliberate and visible.

Take a thumbnail of file:///data/theme/thumb.png. Today thumbPath holds that string, the prefix test passes, thumbnail becomes /data/theme/thumb.png, and thumbFile is a File on that path. With toFile, the empty check lets it through, the prefix test passes, replace gives the same /data/theme/thumb.png, and the same File comes back. A plain /data/theme/thumb.png skips the replacement in both forms and is used as it stands.

The empty cases need the same attention. A null or empty path gives null today, because the prefix test is skipped and the final isEmpty check catches it; the helper returns null for it straight away. A path that is exactly file:// is less obvious: today it is stripped to an empty string, which then yields null. That is why the helper checks for emptiness a second time after stripping. Without that check it would build a File on an empty string and hand LiveWallpaperData something other than null.

Failure behaviour has to hold as well. The bean getters and the ComponentName constructor are called inside the try block today, and the catch logs whatever goes wrong. The toFile calls stay inside the same try, in the same order of thumbnail, path and description, so an exception from any of them is still logged the same way and the live wallpaper is still not applied. The reset for other types runs outside the try today and stays outside it, so an exception from resetting still reaches the caller.

For the two outcomes of the type check, take a wallpaper of type 1. Today it triggers resetWallpaper(from), fails the second condition, and the method ends. With the guard it triggers the same reset and returns. A type of 2 skips the reset and goes into the try block in both forms. Nothing follows the live branch in the method, so returning early skips no work.

Callers are unaffected. FlipStyleApplyManager calls doWallpaperApply(item, from) and resetWallpaper(from), and both keep their names, parameters and visibility. The new method and the constants are private. The LiveWallpaperData constructor, the setResLiveWallpaperInfo call with its fixed 3, and the applyLiveWallpaper call receive the same arguments; those lines only move one level to the left.

A test should pin down the path rule through the LiveWallpaperData that reaches FlipWallpaperManager: a prefixed path, a plain path, a null, an empty string, a bare file:// and a doubled prefix, each tried in all three positions. A second pair of cases should cover the type split, checking that type 2 applies without resetting and that another type never reaches applyLiveWallpaper. Since these calls are static, such tests probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 
 public class ClassicsWallpaperHelper {
     private static final String TAG = "ClassicsWallpaperHelper";
+    private static final String FILE_SCHEME = "file://";
+    // The only wallpaper type that is applied; every other type resets the current wallpaper.
+    private static final int TYPE_LIVE_WALLPAPER = 2;
 
     /**
      * An item is usable only when it is non-null and has a non-empty extra5, the JSON that
@@ -39,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Converts a path from the style JSON to a File. A path that starts with file:// has every
+     * occurrence of it removed. Returns null when the path is empty or nothing else is left.
+     */
+    private static File toFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String filePath = path.startsWith(FILE_SCHEME) ? path.replace(FILE_SCHEME, "") : path;
+        return filePath.isEmpty() ? null : new File(filePath);
+    }
+
     public static void doWallpaperApply(ResItem item, int from) {
         if (!checkValidity(item)) return;
         FlipStyleBean.CustomStyle customStyleBean = JsonUtils2.json2Bean(item.getExtra5(), FlipStyleBean.CustomStyle.class);
@@ -46,54 +59,34 @@
         FlipStyleBean.Wallpaper wallpaper = customStyleBean.getWallpaper();
         // A style with no wallpaper entry leaves the current wallpaper untouched, without a reset.
         if (wallpaper == null) return;
-        if (wallpaper.getType() != 2) {
+        if (wallpaper.getType() != TYPE_LIVE_WALLPAPER) {
             resetWallpaper(from);
+            return;
         }
-        if (wallpaper.getType() == 2) {
-            try {
-                ComponentName componentName = new ComponentName(wallpaper.getPackageName(),
-                    wallpaper.getServiceName());
+        try {
+            ComponentName componentName = new ComponentName(wallpaper.getPackageName(),
+                wallpaper.getServiceName());
 
-                final String thumbPath = wallpaper.getThumbnail();
-                String thumbnail = thumbPath;
-                if (!TextUtils.isEmpty(thumbPath) && thumbPath.startsWith("file://")) {
-                        thumbnail = thumbPath.replace("file://", "");
-                }
+            File thumbFile = toFile(wallpaper.getThumbnail());
+            File wallpaperFile = toFile(wallpaper.getPath());
+            File descriptionFile = toFile(wallpaper.getDescriptionPath());
 
-                File thumbFile = TextUtils.isEmpty(thumbnail) ? null : new File(thumbnail);
+            final LiveWallpaperData liveWallpaperData =
+                    new LiveWallpaperData(wallpaperFile, thumbFile, descriptionFile,
+                        componentName);
 
-                final String wallpaperPath = wallpaper.getPath();
-                String wallpaperPathStr = wallpaperPath;
-                if (!TextUtils.isEmpty(wallpaperPath) && wallpaperPath.startsWith("file://")) {
-                    wallpaperPathStr = wallpaperPath.replace("file://", "");
-                }
-                File wallpaperFile = TextUtils.isEmpty(wallpaperPathStr) ? null : new File(wallpaperPathStr);
+            // The wallpaper id is passed twice, together with the fixed value 3, the inner-res
+            // flag and from.
+            liveWallpaperData.setResLiveWallpaperInfo(3, wallpaper.getWallpaperId(),
+                wallpaper.getWallpaperId(),
+                wallpaper.getInnerRes(), from);
 
-                final String descPath = wallpaper.getDescriptionPath();
-                String descFilePath = descPath;
-                if (!TextUtils.isEmpty(descPath) && descPath.startsWith("file://")) {
-                    descFilePath = descPath.replace("file://", "");
-                }
-                File descriptionFile = TextUtils.isEmpty(descFilePath) ? null : new File(descFilePath);
-
-                final LiveWallpaperData liveWallpaperData =
-                        new LiveWallpaperData(wallpaperFile, thumbFile, descriptionFile,
-                            componentName);
-
-                // The wallpaper id is passed twice, together with the fixed value 3, the inner-res
-                // flag and from.
-                liveWallpaperData.setResLiveWallpaperInfo(3, wallpaper.getWallpaperId(),
-                    wallpaper.getWallpaperId(),
-                    wallpaper.getInnerRes(), from);
-
-                FlipWallpaperManager.applyLiveWallpaper(ThemeApp.getInstance(), componentName, liveWallpaperData, from);
-            } catch (Exception e) {
-                // Any exception while building or applying is logged, and the live wallpaper is
-                // not applied.
-                MiscHelpers.appendMessageAndNofe(e, new StringBuilder("doWallpaperApply error ="), TAG);
-            }
+            FlipWallpaperManager.applyLiveWallpaper(ThemeApp.getInstance(), componentName, liveWallpaperData, from);
+        } catch (Exception e) {
+            // Any exception while building or applying is logged, and the live wallpaper is
+            // not applied.
+            MiscHelpers.appendMessageAndNofe(e, new StringBuilder("doWallpaperApply error ="), TAG);
         }
-
     }
 
     public static void resetWallpaper(int from) {
